On the parameter type edit page, marking a row for removal does not take it out of consideration. A marked row with an empty name still blocks the save, and a marked row's name still counts as a duplicate, so a parameter cannot be removed and its name reused in one save. A row added on the page and then marked is stored anyway. Marked rows should be exempt from the name checks, unsaved ones never written, and removals should take effect before other rows are saved. When the database refuses a row, saving should stop there and show that row's message.

The trouble starts in the loop that rebuilds the submitted rows. For each row it checks the name first and only afterwards looks at the `checkname_` field that marks the row for removal. By the time the mark is read, the row has already been judged as if it were staying: an empty name has set the invalid-name alert, and a repeated name has set the duplicate alert. Either one turns `success` false, whatever the user has asked to happen to that row.

A second fault sits just below. The action starts as UPDATE, becomes DELETE when the mark is present, and then becomes INSERT whenever the id contains "new". The last assignment wins without looking at the mark. A row that the user adds and then marks therefore carries INSERT, which is the opposite of what the mark says. Nothing in those lines distinguishes an added row to keep from an added row to throw away.

Take a concrete submission. Row 0 has id "17", name "Rate" and a mark; row 1 has id "new1", name "rate" and no mark. Today row 0 puts "Rate" into `re_views`, row 1 is compared without regard to case, and the duplicate alert is set. The user has to save the removal alone and then come back for the addition. With the mark read first, row 0 never enters `re_views`, row 1 passes, and the actions are DELETE and INSERT.

A second example shows the other fault. A single row with id "new1", name "Tax" and a mark passes the name check today and ends up as INSERT, so it goes on to be stored. Under the new rule its action is NONE and no procedure call is made for it. If its name were empty, the present lines would reject the form for a row nobody wants, while the new ones let the form through.

So the mark has to be known before the name check. I read it into a boolean at the top of that part, and give marked rows their own branch ahead of the empty-name test. That branch only keeps the existing debug line. The two checks stay as they are for every other row, including the behaviour that an error does not stop the loop and that the last failing row's alert is the one shown.

The choice of action becomes one small method with two inputs, the id and the mark, because there are really four cases and the sequence of overwrites hides one of them. Swapping the two assignments would not do: an added, marked row would then ask for DELETE on an id such as "new1", which the database has never seen and which is probably not even a number the procedure can accept. The fourth case needs an answer of its own, and NONE says it plainly.

Relaxing the check alone would also leave a gap when the rows are written. The write loop follows page order. Suppose row 0 has id "16" and is renamed from "Cost" to "Rate", while row 1 has id "17", is named "Rate" and is marked. Validation would now accept that, but the update would run while the old "Rate" still exists. The procedure probably refuses a repeated name, and if it does, the save would fail for a reason the page has just declared acceptable.

For that reason the rows are grouped before writing: deletes, then updates, then inserts, with page order kept inside each group. In the example the delete of "17" comes first and the update of "16" second. I put the order in an array constant and build a new list from it, so the body of the write loop can stay where it is. Rows tagged NONE match no entry of the array and simply do not appear in the list.

I considered sorting the list in place with a comparator, or keeping three lists from the start. A comparator needs a ranking of the actions that says the same thing less directly, and three lists would spread the ordering over the validation loop. Walking the short array once per action costs three passes over the rows, which is nothing beside one procedure call per row.

The failure handling needs a matching adjustment. Today a refused row puts its message in `erroralert`, sets `failed`, and the loop carries on, so a later refusal overwrites the earlier message. Once later rows may depend on a delete, that becomes misleading: if the delete of "Rate" is refused because the parameter is in use, the insert of "rate" would probably be refused as well, and the user would read about a duplicate instead of the actual obstacle.

Breaking out of the loop after the first refusal fixes that. A commit happens only when every call reports success, as the description at the top of the class says, so the remaining calls cannot contribute anything lasting. The visible consequence is that, with two refused rows, the user sees the first message in writing order where they now see the last. That is a change in what is shown, and the request asks for it.

Some things I deliberately leave alone. Marked rows are still added to the list of rebuilt rows, so if another row fails validation the page still receives everything that was entered. Whether the tick itself reappears depends on the page template, which I would have to check separately; I add no new entry for it. Two kept rows that swap names with each other may also still collide in the database, since both are updates and ordering by action cannot help there.

The name is now read once into a local and used for the row map, the empty test, the duplicate test and the list of seen names. That is only there to keep the rewritten branch readable; the value is the same request field in all four uses. The description at the top of the class needs correcting too, because it says that each name is checked and that there is one call for each row, and neither holds for every row any longer.

Tests should pin the four combinations of added or stored and marked or not, expecting INSERT, UPDATE, NONE and DELETE. Beyond that, I would check that a marked "Rate" beside an unmarked "rate" validates, that two unmarked ones still give the duplicate alert, and that an unmarked empty name still fails. For the writing, a list tagged UPDATE, INSERT, NONE, DELETE should come back as DELETE, UPDATE, INSERT, and a refusal on the first call should leave its own message in place with no further row written.

@@ -3,10 +3,11 @@
  * details and its parameters from two views for the session's enterprise, and decides from the
  * user's role, the type's scope and its editable flag whether the page is editable.
  * validateFormData rebuilds the parameter rows from numbered request fields and checks that each
- * name is present and unique without regard to case. It tags every row for insert, update or
- * delete, then calls one stored procedure for the type and one for each row on a single
- * connection, committing only when every call reports success. Submit and cancel both go back to
- * the Manageparametertypes list, keeping the search text and page.
+ * name is present and unique without regard to case, leaving out rows marked for removal. It tags
+ * every row for insert, update, delete or no write at all, then calls one stored procedure for
+ * the type and one for each row to write, deletes first, on a single connection. It stops at the
+ * first refused row and commits only when every call reports success. Submit and cancel both go
+ * back to the Manageparametertypes list, keeping the search text and page.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -49,6 +50,16 @@
   private static final String DB_ACTION_UPDATE = "UPDATE";
 
   private static final String DB_ACTION_DELETE = "DELETE";
+
+  /** Tags a row that was added on the page and marked for removal before it was ever stored. */
+  private static final String DB_ACTION_NONE = "NONE";
+
+  /**
+   * The order in which rows are written. Deletes go first, so that a name they free can be taken
+   * by an updated or added row of the same save.
+   */
+  private static final String[] DB_ACTION_ORDER = { DB_ACTION_DELETE,
+      DB_ACTION_UPDATE, DB_ACTION_INSERT };
 
   /**
    * The 13 placeholders line up by position with ptype_params and pypes_paramtypes, and the 14 in
@@ -328,11 +339,20 @@
       temp.put("param_desc", getStringParameterValue("param_desc_" + j));
       temp.put("param_lovid", getStringParameterValue("param_lovid_" + j));
       temp.put("param_lovname", getStringParameterValue("param_lovname_" + j));
-      temp.put("param_name", getStringParameterValue("param_name_" + j));
-
+      String param_name = getStringParameterValue("param_name_" + j);
+      temp.put("param_name", param_name);
+      boolean marked = (getStringParameterValue("checkname_" + j, null, 0)) != null;
+
+      // A row marked for removal is not checked, and its name is free for the rows that stay.
       // An error does not stop the loop, so all rows are still rebuilt for display, and the alert
       // from the last failing row is the one shown.
-      if ((getStringParameterValue("param_name_" + j)).equals("")) {
+      if (marked) {
+        Logger.debug(CLASS_ID, "MARDER FOR DELETE" +
+                                   (getStringParameterValue("checkname_"
+                                       + j, null, 0)), null);
+      }
+
+      else if (param_name.equals("")) {
         hash.put("erroralert", getResource().getString("error_invalid_param_name"));
         success = failure;
       }
@@ -340,26 +360,18 @@
       else {
         // Names are compared case-insensitively and are added even when they repeat, so "Rate"
         // followed by "rate" flags the second row.
-        if (chkListContains(re_views, getStringParameterValue("param_name_"
-            + j))) {
+        if (chkListContains(re_views, param_name)) {
           hash.put("erroralert", getResource().getString("error_duplicate_param_name"));
           success = failure;
         }
 
-        re_views.add(getStringParameterValue("param_name_" + j));
+        re_views.add(param_name);
       }
 
       // to decide if it needs to be updated or deleted or inserted in db
-      temp.put(DB_ACTION, DB_ACTION_UPDATE);
-      if ((getStringParameterValue("checkname_" + j, null, 0)) != null) {
-        Logger.debug(CLASS_ID, "MARDER FOR DELETE" +
-                                   (getStringParameterValue("checkname_"
-                                       + j, null, 0)), null);
-        temp.put(DB_ACTION, DB_ACTION_DELETE);
-      }
+      temp.put(DB_ACTION, findRowAction(param_id, marked));
 
       if (param_id.indexOf("new") >= 0) {
-        temp.put(DB_ACTION, DB_ACTION_INSERT);
         HashMap no_update = new HashMap();
         no_update.put("updatable", "N");
         no_update.put("num", j + "");
@@ -422,9 +434,10 @@
       error_message = ptype_proc.getString(13);
 
       if (update_results == 0) {
-        // USE the List param_db_actions to get the update + done
-        for (int m = 0; m < param_db_actions.size(); m++) {
-          HashMap each = (HashMap) param_db_actions.get(m);
+        // USE the List param_db_actions to get the update + done, deletes first
+        List ordered_actions = orderRowActions(param_db_actions);
+        for (int m = 0; m < ordered_actions.size(); m++) {
+          HashMap each = (HashMap) ordered_actions.get(m);
 
           if (each.get(DB_ACTION) != null) {
 
@@ -451,6 +464,8 @@
             if (update_results != 0) { // update failed
               hash.put("erroralert", error_message);
               failed = true;
+              // Nothing will be committed now, and a later refusal would only hide this message.
+              break;
             }
 
           }
@@ -541,6 +556,37 @@
     return false;
   }
 
+  /**
+   * Decides what a submitted row asks of the database. A row that was added on the page and then
+   * marked for removal was never stored, so it asks for nothing.
+   */
+  private String findRowAction(String param_id, boolean marked) {
+    boolean is_new = param_id.indexOf("new") >= 0;
+
+    if (marked) {
+      return is_new ? DB_ACTION_NONE : DB_ACTION_DELETE;
+    }
+
+    return is_new ? DB_ACTION_INSERT : DB_ACTION_UPDATE;
+  }
+
+  /**
+   * Returns the rows to write, grouped as in DB_ACTION_ORDER and in page order within each group.
+   * Rows tagged DB_ACTION_NONE are left out.
+   */
+  private List orderRowActions(List rows) {
+    List ordered = new ArrayList();
+    for (int i = 0; i < DB_ACTION_ORDER.length; i++) {
+      for (int j = 0; j < rows.size(); j++) {
+        HashMap each = (HashMap) rows.get(j);
+        if (DB_ACTION_ORDER[i].equals(each.get(DB_ACTION))) {
+          ordered.add(each);
+        }
+      }
+    }
+    return ordered;
+  }
+
   protected Object[] getAllowences() {
     return Appsetup.ALLOWED_RESPS;
   }
